The care plan test only checks Share after an older revision has been picked. Nothing checks what Share opens while the tab still shows the latest plan, the state a patient meets first, and nothing checks that the latest plan can be chosen again from the revisions once an older one is on screen. A patient could send the wrong plan without a test failing. Extend the test so that Share is checked for the latest plan, for the older one, and for the latest plan once it is picked again, keeping every present check.

The test records two care plans, "Walk 30 minutes" and then "Walk 45 minutes", and keeps the visit id of the first only. It confirms that the tab shows the 45 minute plan, opens the revisions, taps the entry at position 1, and confirms that the 30 minute plan appears. Only then does it tap Share and look in the opened PDF for "Visit record " followed by the first id. The second call to carePlan returns an id as well, but the result is thrown away, so no line can say anything about the print of the latest plan.

That leaves two gaps. Share on the untouched tab is the most ordinary use, and it is never exercised. The way back is missing too: after an older revision has been chosen, nothing picks position 0 and checks that both the screen and the print follow. The class comment promises that Share opens the server's print of the plan shown, and the present checks support that promise in one state out of three.

Suppose the two visits get ids 41 and 42. Under the present lines the only print assertion asks for "Visit record 41" after position 1 is tapped. An app whose Share always opened the oldest plan would satisfy it. Under the new lines the test first expects "Visit record 42" on the untouched tab, then "Visit record 41" after the older revision is picked, then "Visit record 42" again after position 0 is picked. The app with the fixed oldest print fails at the first of these.

The third step catches a different mistake. If Share remembered the last revision picked and did not follow the screen back, the first two expectations would still hold, with 42 and then 41. Only going back to the latest plan tells the two behaviours apart, since the print would then still read 41 where 42 is wanted. The text check for "Monitoring: Walk 45 minutes" before that last Share matters as well, because it separates a tab that fails to return from a Share that fails to follow.

I extend the existing scenario and do not write a separate test for each state. The setup signs a patient in, records two plans, pushes the visits and reaches the tab, and repeating that would cost far more than the steps being checked. The order also carries meaning here: latest, older, latest again is one continuous session, and the return trip only makes sense after an older revision has been shown.

Both sequences now run more than once, so each goes into a small private helper. One opens the revisions, checks that the right activity is up, checks that there are two entries, taps the requested position and checks that the landing screen is back. The other counts the intents sent elsewhere, taps Share, waits, and reads the PDF. Copying these blocks would make the scenario hard to follow, and it would invite the copies to drift apart. I take the position and the visit id as parameters because they are all that varies between uses.

All the present assertions move along with the steps they belong to. Each Share still has to send exactly one more intent than before, with type "application/pdf", and the print still has to contain "Remarks: Care Plan". Counting relative to the number already sent is what lets the helper run three times: it reads the size just before the tap and then takes the intent at that index, so an earlier Share cannot be mistaken for the current one. I add the wanted visit id as a message to the print assertion, because a bare failure would not say which of the three prints was wrong.

The meaning of position 0 is an inference I should state. The present test expects exactly two entries and finds the first plan at position 1, so with two plans recorded the remaining entry should be the latest. The text check straight after the tap pins that down. The helper keeps the count of two fixed, which suits this scenario, and its comment says so.

One limit stays. The print check is a substring match, so "Visit record 4" would also be found in a print of visit 42. The ids here come from two visits saved one after the other, so such a pair is unlikely, and I do not know what follows the number in the print well enough to match more tightly. It is also probable, but still to be checked by running the test, that the app allows the same plan to be shared twice in one session. If it does not, that is worth learning.

Both helpers declare Exception, as the test and carePlan already do, and in the one that taps Share reading the stream can throw. The class comment gains the three states in which Share is checked, so that it describes the scenario as it now runs. No new import is needed, since everything the helpers use is already in use in the test.

@@ -34,7 +34,8 @@
  * The care plans a doctor records reach the phone with the visit push and give the
  * landing screen its Care Plan tab (CarePlanVisitDetail): the latest plan, its revisions
  * (CarePlanRevisionsActivity) of which a tap shows that one, and Share, which opens the server's
- * print of the plan shown (a plan of the server is no unsynced one).
+ * print of the plan shown, be it the latest, an older revision or the latest picked again
+ * (a plan of the server is no unsynced one).
  * And a doctor's care plan (CarePlanDashboardActivity), opened as the care-plan pad opens it, lists the items that doctor
  * set up for the patient to monitor.
  * Started directly: only CarePlanPadActivity opens it, which only the dashboard's doctors panel
@@ -71,7 +72,7 @@
         SignedInPatient patient = new SignedInPatient("Neha");
         AppDriver driver = DoctorsRecord.open(patient);
         long first = carePlan(patient, "Walk 30 minutes");
-        carePlan(patient, "Walk 45 minutes");
+        long latest = carePlan(patient, "Walk 45 minutes");
         DoctorsRecord.push("PtVisit");
         driver.settle(3000);
         // the app started again from the launcher
@@ -85,24 +86,17 @@
         List<String> texts = AppDriver.texts(driver.current());
         assertTrue(texts.toString(), texts.contains("Dr. Meera Iyer") && texts.contains("Monitoring: Walk 45 minutes"));
 
-        driver.click(R.id.llRevisionView);
-        assertEquals(CarePlanRevisionsActivity.class, driver.current().getClass());
-        RecyclerView revisions = driver.view(R.id.rvCarePlanRevision);
-        assertEquals(2, revisions.getAdapter().getItemCount());
-        driver.touch(revisions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvItemName));
-        assertEquals(LandingScreen.class, driver.current().getClass());
+        // Share before any revision is picked
+        assertSharesPrintOf(driver, latest);
+
+        pickRevision(driver, 1);
         assertTrue(AppDriver.texts(driver.current()).toString(), AppDriver.texts(driver.current()).contains("Monitoring: Walk 30 minutes"));
+        assertSharesPrintOf(driver, first);
 
-        int viewed = driver.elsewhere().size();
-        driver.click(R.id.llShareView);
-        driver.settle(3000);
-        assertEquals(viewed + 1, driver.elsewhere().size());
-        Intent view = driver.elsewhere().get(viewed);
-        assertEquals("application/pdf", view.getType());
-        try (InputStream in = driver.current().getContentResolver().openInputStream(view.getData())) {
-            String pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(pdf.contains("Visit record " + first) && pdf.contains("Remarks: Care Plan"));
-        }
+        // back to the latest plan, which Share follows
+        pickRevision(driver, 0);
+        assertTrue(AppDriver.texts(driver.current()).toString(), AppDriver.texts(driver.current()).contains("Monitoring: Walk 45 minutes"));
+        assertSharesPrintOf(driver, latest);
     }
 
     /** A care plan the doctor records for the patient: a visit remarked Care Plan, with its items as the record's display list. */
@@ -113,4 +107,29 @@
         return new JSONObject(Helper.createHTTPConnection("https://api.clinic.example/RestEasy/PatientWebService/saveVisitFromTmo",
                 new JSONObject().put("patientVisitDetails", visit.toString()).toString())).getLong("ptvisitId");
     }
+
+    /** Opens the revisions from the Care Plan tab, which lists the two plans recorded, and taps the one at the position. */
+    private static void pickRevision(AppDriver driver, int position) throws Exception {
+        driver.click(R.id.llRevisionView);
+        assertEquals(CarePlanRevisionsActivity.class, driver.current().getClass());
+        RecyclerView revisions = driver.view(R.id.rvCarePlanRevision);
+        assertEquals(2, revisions.getAdapter().getItemCount());
+        driver.touch(revisions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvItemName));
+        assertEquals(LandingScreen.class, driver.current().getClass());
+    }
+
+    /** Taps Share on the Care Plan tab and checks that it opens one PDF, the server's print of the visit. */
+    private static void assertSharesPrintOf(AppDriver driver, long visitId) throws Exception {
+        int viewed = driver.elsewhere().size();
+        driver.click(R.id.llShareView);
+        driver.settle(3000);
+        assertEquals(viewed + 1, driver.elsewhere().size());
+        Intent view = driver.elsewhere().get(viewed);
+        assertEquals("application/pdf", view.getType());
+        try (InputStream in = driver.current().getContentResolver().openInputStream(view.getData())) {
+            String pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertTrue("the print of visit " + visitId,
+                    pdf.contains("Visit record " + visitId) && pdf.contains("Remarks: Care Plan"));
+        }
+    }
 }
